The help fragment that lets a user pick an inquiry type has grown copies of the same small pieces, which makes it harder to read and easy to get out of step. It fetches and checks the context three times. It spells the screen name "HelpRequestFragment" twice. It has two nearly identical last-row predicates, a two-step click handler that only casts and forwards, and a menu override that only calls super. I want one source for each of these. The screen name reported, the key sent to the form, the separators and shadow, and the load order must stay as they are.

The fragment does little: it binds a toolbar and a RecyclerView, puts a HelpSectionAdapter of InquiryType on the list, adds a separator decoration and a shadow decoration, and asks the presenter to load the types. A tap opens the request form. Around that small job the code repeats itself in several ways.

The first repetition is the context. onViewCreated, setupToolbar and setupDecorations each call getContext() and then Preconditions.checkNotNull(context). setupToolbar and setupDecorations are only called from onViewCreated, right after it has already fetched and checked the same context. So each view creation does the same lookup and check three times. If the null handling ever changes, it has to change in three places. I want onViewCreated to get the context once through a small private helper that fetches, checks and returns it, then pass that context to the two setup methods as a parameter. I name the helper requireCheckedContext so it does not clash with the androidx Fragment's own requireContext. The check still runs once per onViewCreated, before anything uses the context, so a missing context fails at the same point as now.

setupDecorations currently takes a View parameter, and its body never uses it. Once the context is passed in, the signature becomes setupDecorations(Context context). That removes the unused parameter and the repeated lookup together. setupToolbar takes the context the same way. Both methods are private, so nothing outside this class depends on their signatures.

The second repetition is the literal "HelpRequestFragment". getScreenName returns it, and onInquiryTypeSelected passes it as the second argument to openHelpRequestForm. The comments treat both as the request form's screen name, and getScreenName's comment says outright that the two screens share it. That sameness is intended, so it belongs in one private static final constant, SCREEN_NAME, used in both places. The value must not change, because whatever records screen names probably relies on it. The constant carries exactly the same string.

The third repetition is in the decoration predicates. isNotLastItem and isLastItem each repeat the null guard on inquiryTypeAdapter and differ only in whether isLastPosition is negated. I fold them into one matchesLastPosition(position, last) that returns inquiryTypeAdapter != null && inquiryTypeAdapter.isLastPosition(position) == last. The two decorations pass position -> matchesLastPosition(position, false) for the separator and position -> matchesLastPosition(position, true) for the shadow. I keep the null check as the first operand, so a null adapter still short-circuits to false for both decorations. The comment about neither decoration drawing before the adapter exists moves onto the helper and stays true.

The comment in setupDecorations gives a worked case, and it holds under the new predicate. With 4 rows, isLastPosition is true only at position 3. For position 1, the separator predicate is now false == false, which is true, and the shadow predicate is false == true, which is false. So position 1 gets a separator and no shadow, as today, when !false gave true and false gave false. For position 3, the separator predicate is true == false, false, and the shadow predicate is true == true, true. So position 3 gets only the shadow, as today. With a null adapter, both return false for any position under both versions. The claim that the predicates are exact opposites while the adapter exists also still holds, because for a non-null adapter the two calls compare the same boolean against false and against true.

I considered keeping the two named methods and having each delegate to the shared helper. That keeps two trivial wrappers whose only difference is a boolean argument, which is the duplication I want gone. Lambdas are safe here. The file already passes method references such as this::isLastItem to DividerItemDecoration, so its second parameter is a functional interface that accepts something shaped like an int-to-boolean function. A lambda with an implicitly typed parameter fits it just as well, and if the parameter is boxed it unboxes into the int argument.

The fourth simplification is the click path. onInquiryTypeClicked only casts the HelpSection to InquiryType and forwards it to onInquiryTypeSelected, which opens the form. Two private methods for one action is indirection without benefit. I merge them into onInquiryTypeClicked, which casts and calls openHelpRequestForm(inquiryType.getType(), SCREEN_NAME) directly. I keep the name onInquiryTypeClicked because the comment in onViewCreated names it, says it casts the section back to InquiryType, and says why that cast holds. That comment remains accurate. The comment about passing the type's key rather than the localized title moves with the call, and its wording about the screen name is updated to refer to the request form's name instead of repeating the literal.

The fifth item is onCreateOptionsMenu. It is an override whose whole body is super.onCreateOptionsMenu(menu, inflater). Deleting it leaves the inherited method in place with exactly the same effect, and the Menu and MenuInflater imports are then unused, so they go too. Keeping a pure pass-through would suggest that the fragment does something with the menu, which it does not.

Some things deliberately stay as they are. The order inside onViewCreated stays: adapter, layout manager, setAdapter, decorations, toolbar, then loadInquiryTypes. The class comment requires the adapter to exist before loading, because showRequests drops results while the adapter is null. The decorations are still added in the same order, separator first and then shadow. showRequests keeps its null check, since the presenter answers asynchronously and may do so outside the view's lifetime. providePresenter stays public and createPresenter still delegates to it, because the presenter wiring is not part of this cleanup. The explicit cast of getPresenter() to HelpInquiryTypePresenter also stays, since getting rid of it would mean touching the generic presenter plumbing of the base class.

I also weighed pulling the toolbar setup and the decoration setup into one shared helper, since both are small. Their contents have nothing in common apart from needing a context, and merging them would hide two distinct concerns behind one name. Passing the context in is enough to remove the actual repetition.

The externally visible behaviour does not change. MainActivity creates the fragment with showScreen(new HelpSelectInquiryTypeFragment(), "HelpArticleFragment") and only needs the public no-argument constructor, which is untouched. The help centre test only checks that the current screen is an instance of this class. The generated view binding refers to the toolbar and inquiryTypeList fields, which keep their names and annotations. getScreenName still returns "HelpRequestFragment", and a tap still sends the InquiryType's getType() key with that same name.

A test should pin down a few things. With a populated list, tapping a row opens the request form with that row's type key and the screen name "HelpRequestFragment". The fragment still reports "HelpRequestFragment" as its screen name. On a list of several rows, only the last row carries the shadow and every other row carries the separator. For a decoration-level check with 4 rows, positions 0 to 2 should satisfy the separator predicate and position 3 the shadow predicate, and with a null adapter neither should hold at any position.

@@ -12,8 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +40,12 @@
 
 public class HelpSelectInquiryTypeFragment extends BaseMvpFragment
         implements HelpRequestView2 {
+
+    /**
+     * Screen name shared with the request form: reported by getScreenName and passed along when
+     * the form is opened.
+     */
+    private static final String SCREEN_NAME = "HelpRequestFragment";
 
     @BindView(R.id.help_toolbar)
     Toolbar toolbar;
@@ -75,8 +79,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Context context = getContext();
-        Preconditions.checkNotNull(context);
+        Context context = requireCheckedContext();
 
         // Each row uses row_item_text and reports taps as a HelpSection. onInquiryTypeClicked
         // casts it back to InquiryType, which holds because only InquiryType lists reach
@@ -85,8 +88,8 @@
         inquiryTypeList.setLayoutManager(new LinearLayoutManager(context));
         inquiryTypeList.setAdapter(inquiryTypeAdapter);
 
-        setupDecorations(view);
-        setupToolbar();
+        setupDecorations(context);
+        setupToolbar(context);
 
         // Loading starts only after the adapter is attached, so the result has somewhere to go;
         // each onViewCreated loads the list again.
@@ -95,12 +98,13 @@
     }
 
     private void onInquiryTypeClicked(HelpSection section) {
-        onInquiryTypeSelected((InquiryType) section);
+        InquiryType inquiryType = (InquiryType) section;
+        // Passes the type's key (e.g. how_to), not its localized title, together with the request
+        // form's screen name.
+        getMainActivity().openHelpRequestForm(inquiryType.getType(), SCREEN_NAME);
     }
 
-    private void setupToolbar() {
-        Context context = getContext();
-        Preconditions.checkNotNull(context);
+    private void setupToolbar(Context context) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setTitle(R.string.help_select_inquiry_type_fragment_title);
         toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.text_body));
@@ -119,48 +123,40 @@
         }
     }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
     public HelpInquiryTypePresenter providePresenter() {
         return helpComponent.getRequestFormPresenter();
     }
 
-    private void setupDecorations(View view) {
-        Context context = getContext();
-        Preconditions.checkNotNull(context);
-
+    private void setupDecorations(Context context) {
         Drawable separator = AppCompatResources.getDrawable(context, R.drawable.list_item_separator_simple);
         Drawable shadow = AppCompatResources.getDrawable(context, R.drawable.drop_down_shadow);
 
         // Separators between rows, a shadow below the last one.
-        inquiryTypeList.addItemDecoration(new DividerItemDecoration(separator, this::isNotLastItem));
+        inquiryTypeList.addItemDecoration(new DividerItemDecoration(separator, position -> matchesLastPosition(position, false)));
         // With 4 rows, positions 0 to 2 get a separator and position 3 gets the shadow. The two
         // predicates are exact opposites while the adapter exists, so no row gets both.
-        inquiryTypeList.addItemDecoration(new DividerItemDecoration(shadow, this::isLastItem));
+        inquiryTypeList.addItemDecoration(new DividerItemDecoration(shadow, position -> matchesLastPosition(position, true)));
     }
 
-    private boolean isNotLastItem(int position) {
-        // False while the adapter is null, so neither decoration draws before the adapter exists.
-        return inquiryTypeAdapter != null && !inquiryTypeAdapter.isLastPosition(position);
+    /**
+     * Tells whether the row at position is the adapter's last row (last is true) or is not
+     * (last is false). False while the adapter is null, so neither decoration draws before the
+     * adapter exists.
+     */
+    private boolean matchesLastPosition(int position, boolean last) {
+        return inquiryTypeAdapter != null && inquiryTypeAdapter.isLastPosition(position) == last;
     }
 
-    private boolean isLastItem(int position) {
-        return inquiryTypeAdapter != null && inquiryTypeAdapter.isLastPosition(position);
-    }
-
-    private void onInquiryTypeSelected(InquiryType inquiryType) {
-        // Passes the type's key (e.g. how_to), not its localized title, together with the screen
-        // name "HelpRequestFragment".
-        getMainActivity().openHelpRequestForm(inquiryType.getType(), "HelpRequestFragment");
+    private Context requireCheckedContext() {
+        Context context = getContext();
+        Preconditions.checkNotNull(context);
+        return context;
     }
 
     @Override
     public String getScreenName() {
         // Reports the same screen name as the request form, so the two screens cannot be told
         // apart by this value.
-        return "HelpRequestFragment";
+        return SCREEN_NAME;
     }
 }
